The level menu shows an interstitial every time it starts while a turn has ended and an ad is loaded. Nothing here clears the turn-ended state, so bouncing back to the menu can show ads back to back. I'd like a minimum time between interstitials shown from the menu, adjustable and switchable off with zero. Other ad behaviour should stay the same.

In onStart the interstitial is shown when four things hold: StaticWarfare.turnEnded is set, interstitialEnabled is true, interstitialAd is not null, and the ad reports isLoaded(). After showing, it immediately requests the next ad. Nothing in onStart resets turnEnded. So once a turn has ended, every restart of the menu shows an ad as soon as a fresh one has loaded. That includes returning from a dialog-heavy screen, rotating, or coming back from the background. There is no notion of how long ago the player last saw one.

I want a cooldown that sits next to the existing ad state. The ad itself is already static so it outlives a single MainMenu instance, and the cap has to survive activity recreation just as well. I'll add a public static interstitialCooldownMillis, defaulting to three minutes and switching the cap off when zero or negative. I'll also add a static lastInterstitialShownAt timestamp, which is zero until the first ad is shown. A small static helper, interstitialCooldownElapsed(now), decides whether enough time has passed. Taking the time as a parameter keeps it testable without a clock. I prefer a time cap to counting menu starts. The trouble with counting is that how often onStart runs depends on navigation, not on how much the player has played.

For edge cases: with no ad shown yet, the helper returns true, so the first ad behaves exactly as before. If the wall clock moves backwards, the elapsed value becomes negative. Rather than blocking ads until the clock catches up, I treat that as elapsed. The timestamp is recorded only inside the show branch, right before show(), so a blocked start does not push the window forward. When the cap blocks a show, control falls into the existing else branch, which logs and calls requestNewInterstitial. That is the same thing that already happens whenever no ad is ready, so no new load path appears. onCreate still re-enables ads and creates a fresh ad, and it does not touch the timestamp, so a recreated menu keeps honouring the cap.

Take a cooldown of 180000 ms and an ad shown at time 1000000. Today, a restart at 1060000 with turnEnded set and a loaded ad shows a second ad. With the cap, the elapsed time is 60000, which is below 180000, so the else branch runs and only requests a new ad. A restart at 1200000 gives an elapsed time of 200000, so the ad is shown and the timestamp moves to 1200000. Setting interstitialCooldownMillis to 0 restores the current behaviour exactly.

A test should call interstitialCooldownElapsed directly. It should cover a timestamp of zero, one millisecond before and exactly at the cooldown boundary (the comparison is >=), a negative elapsed value, and a cap of zero. The existing checks that MainMenu.interstitialAd stays the same object across touches are unaffected, since the ad field and its creation are untouched. The onStart comment about when an ad is shown has to mention the cap so it stays true.

@@ -32,6 +32,13 @@
 	 * with a new ad bound to the calling activity.
 	 */
 	static InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from the menu. Zero or less
+	 * disables the cap.
+	 */
+	public static long interstitialCooldownMillis = 3 * 60 * 1000L;
+	/** System.currentTimeMillis of the last interstitial shown from the menu; 0 when none yet. */
+	static long lastInterstitialShownAt = 0;
 	public ActionButton[] buttons = new ActionButton[StaticWarfare.maxLevel];
 	MainMenuView menuView;
 	private AdView adView;
@@ -224,14 +231,29 @@
 		System.out.println("MainMenu.onResume");
 	}
 
+	/**
+	 * True when no interstitial has been shown yet, the cap is disabled, the clock went backwards,
+	 * or at least interstitialCooldownMillis have passed since the last one.
+	 */
+	static boolean interstitialCooldownElapsed(long now) {
+		if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = now - lastInterstitialShownAt;
+		return elapsed < 0 || elapsed >= interstitialCooldownMillis;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		System.out.println("StaticWarfare.mayShowInterstitial = " + StaticWarfare.turnEnded);
-		// An ad is shown only when turnEnded is set, ads are enabled and one has finished loading;
-		// both branches then request the next ad.
-		if (StaticWarfare.turnEnded && interstitialEnabled && interstitialAd != null && interstitialAd.isLoaded()) {
+		// An ad is shown only when turnEnded is set, ads are enabled, one has finished loading and
+		// the cooldown since the last shown ad has passed; both branches then request the next ad.
+		long now = System.currentTimeMillis();
+		if (StaticWarfare.turnEnded && interstitialEnabled && interstitialAd != null && interstitialAd.isLoaded()
+				&& interstitialCooldownElapsed(now)) {
 			System.out.println("mInterstitialAd.show()");
+			lastInterstitialShownAt = now;
 			interstitialAd.show();
 			requestNewInterstitial();
 		} else {
